The lines presenter picks the online or offline source once, while it is being constructed, and never looks at App.isOnline again. If the line list is opened offline and the connection returns, it keeps showing offline data, or nothing at all, until a new presenter is built.

Let the view ask the existing presenter to bring the list up to date. That should load from whichever source fits the current state, do nothing when the list is already current, try again when the last load produced no list, and tell the caller whether a load was started. Construction must behave as it does today.

The constructor reads App.isOnline in a single if statement and calls either online or offline on the matching model. That is the only point where a source is chosen, and the comment above it says plainly that a later change to App.isOnline does not reload the data. The flag is treated as if it were fixed for the life of the presenter, although connectivity on a phone comes and goes. The cause is simply that the choice is written into the constructor body, where nothing can run it a second time.

The only way round this today is to build another MTRLinesPresenterImpl. The view that uses this class creates one with itself and its context, keeps it in a field, and later sends station clicks through it. Replacing that object just to re-read a flag would create both models again and reload even when nothing has changed. The presenter already holds the view, both models and the callback, so it is the right place to repeat the choice.

I move the branch into a private load method that takes the chosen source as a parameter, and have the constructor call load(App.isOnline, mContext). A public refresh method then decides whether load has to run again. It takes a Context, as onChildClick does, because the online model needs one, and I prefer not to keep a context in a field. It is an additional method on the concrete class, which is the type the view's field already has, so the constructor and onChildClick keep their signatures and existing calls compile unchanged.

An unconditional reload would be simpler, but the natural time to call this is whenever the screen comes back to the front, and then most calls would repeat a load for nothing and probably reset the list under the user. So I remember two things: loadedOnline, the source last asked, and listDelivered, whether that load handed over a list. refresh returns false when a list was delivered and the source is unchanged, and otherwise loads and returns true. The boolean lets the view show progress, or leave the screen alone, without comparing anything itself.

The second field matters because a matching source does not mean the user has something to look at. An online load can come back empty while App.isOnline stays true, and comparing sources alone would then refuse every retry. load clears listDelivered before calling a model and only loadData sets it, so an empty result, or a model that never answers, leaves it false and the next refresh tries again.

Order matters in two places. The file describes its models as calling back synchronously, so load has to write both fields before it calls a model; clearing listDelivered afterwards would wipe out the answer that had just arrived. In refresh I read App.isOnline once into a local variable, so that the value compared, the value recorded and the source used cannot disagree if the flag flips halfway through. In loadData the field is set before the view is called, so a refresh made from inside setListView would not start another load while the source is unchanged.

Take a presenter built while App.isOnline is false, whose offline load delivers a list. Today, when the flag turns true, nothing happens and the offline list stays. With the new lines loadedOnline is false and listDelivered is true; refresh sees online as true, calls the online model and returns true. If that delivers a list, a second refresh with the flag still true returns false and touches neither model. If it delivers none, listDelivered is false and the second refresh asks the online model again.

Tests should pin down those three outcomes, the switch from online back to offline, and that construction still triggers exactly one load from the source matching the flag. The view will now receive setListView more than once on the same instance; it probably just replaces what it shows, but that has to be checked before a screen starts calling refresh. The comments that say the source is chosen once, or that a later change is ignored, have to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Connects the line-list view to one data source and to the station-click handler. The constructor
+ * Connects the line-list view to one data source at a time, which refresh can switch, and to the
+ * station-click handler. The constructor
  * stores the view, creates both models and runs a load. The results come back through an anonymous
  * MTRLinesLoadDataModel that forwards straight to the view. The shown models call it
  * synchronously, so the view is updated before the constructor returns.
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Chooses the online or offline source once, at construction, according to App.isOnline.
+ * Chooses the online or offline source according to App.isOnline, at construction and again each
+ * time refresh is called.
  */
 public class MTRLinesPresenterImpl implements MTRLinesPresenter {
 
@@ -34,11 +36,17 @@
     private MTROfflineModel mtrOfflineInteractor;
     private MTROnlineModel mtrOnlineInteractor;
 
+    // The source the last load asked, and whether that load delivered a list. refresh compares
+    // them with the current state to decide whether loading again is worthwhile.
+    private boolean loadedOnline;
+    private boolean listDelivered;
+
     private MTRLinesChildClickModelImpl mtrLinesChildClickInteractor = new MTRLinesChildClickModelImpl();
     private MTRLinesLoadDataModel mtrLinesLoadDataInteractor = new MTRLinesLoadDataModel() {
         @Override
         public void loadData(List<String> groupList,
                              Map<String, SimpleMTRLine> childMap) {
+            listDelivered = true;
             imtrLinesView.setListView(groupList, childMap);
         }
 
@@ -57,8 +65,35 @@
         mtrOnlineInteractor = new MTROnlineModelImpl();
 
         // Loading runs inside the constructor, so the view must already accept setListView and
-        // noData. A later change to App.isOnline does not reload the data.
-        if (App.isOnline) {
+        // noData. A later change to App.isOnline is picked up only when refresh is called.
+        load(App.isOnline, mContext);
+    }
+
+    /**
+     * Brings the list up to date with the current value of App.isOnline. Loads again if the source
+     * has changed since the last load, or if that load delivered no list. Otherwise it does
+     * nothing, so it may be called every time the view comes back to the front.
+     *
+     * @param mContext context handed to the online source
+     * @return true if a load was started, false if the list is already current
+     */
+    public boolean refresh(Context mContext) {
+        // Read once, so that the value compared and the source loaded cannot differ.
+        boolean online = App.isOnline;
+        if (listDelivered && online == loadedOnline) {
+            return false;
+        }
+        load(online, mContext);
+        return true;
+    }
+
+    private void load(boolean online, Context mContext) {
+        // Must be set before the model runs: its callback may arrive synchronously and
+        // sets listDelivered.
+        loadedOnline = online;
+        listDelivered = false;
+
+        if (online) {
             mtrOnlineInteractor.online(mtrLinesLoadDataInteractor, mContext);
         } else {
             mtrOfflineInteractor.offline(mtrLinesLoadDataInteractor);
